When the contact checklist has no users, the select-all control is still offered, and tapping it only flips its own state because there is no one to check or uncheck. Show it only while there are users to act on, so people aren't offered an action that does nothing.

A tap on the select-all control passes the view's current selected state to setCheckedListUser and then inverts that state on the view. Nothing in that step looks at whether the checklist holds anyone. showContentUsersUi only hands its list to the adapter, so an empty list leaves the control as it was. The tap then changes the control's selected state while there are no rows to check or uncheck.

The activity learns about users in showContentUsersUi, so that is where the control's visibility should be decided, from the same list the adapter receives. Returning early from the click handler would stop the flip but still offer a dead control. Disabling the view has a similar drawback, since a text view may look no different when disabled. I prefer INVISIBLE to GONE because it keeps the control's space, so whatever sits beside it does not move. An invisible view takes no taps either. I look the view up by the id the click handler already uses, which needs no extra bound field.

The comment in onCreate says that reading the intent can call showContentUsersUi at once, which is not a promise that it always does. If the intent carries no users, the callback may never come, and a rule living only there would leave the control on screen. So the control also has to start hidden in onCreate, after the content view exists and before the presenter reads the intent. Were it hidden after that read, it would undo a list that had just arrived.

With an empty list, the control is on screen today unless the layout hides it; afterwards it is INVISIBLE. With three users it ends up VISIBLE, and a tap does what it does now. A test should pin down both of those, the case where no list arrives at all, and an empty list followed by a filled one, which must bring the control back. The selected state is left alone when a list arrives, so this touches only visibility.

@@ -43,6 +43,10 @@
         // read can call showContentUsersUi at once, and that call uses addContactsAdapter.
         setupRecyclerView();
 
+        // Hidden until users arrive. This also has to come before the read, which may bring none
+        // or may show the control again at once.
+        showSelectAll(false);
+
         addContactsPresenter = new AddContactsPresenter();
         addContactsPresenter.bindView(this);
 
@@ -76,6 +80,15 @@
         textView.setSelected(!textView.isSelected());
     }
 
+    /**
+     * Offers the select-all control only while there are users for it to act on. It is made
+     * invisible rather than gone so that the views around it keep their place.
+     */
+    private void showSelectAll(boolean hasUsers) {
+        View selectAllView = findViewById(R.id.txtSelectAll);
+        selectAllView.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
         super.onBackPressed();
@@ -92,6 +105,7 @@
     @Override
     public void showContentUsersUi(@NonNull List<UserEntity> userEntities) {
         addContactsAdapter.setDataSource(userEntities);
+        showSelectAll(!userEntities.isEmpty());
     }
 
     @Override
